When drawing one image message in the group chat, the item repeats the same decisions in several places. The code that collects the chat's image messages is written out three times, and the choice of remote url twice. The user's own image path is also given an empty default that can never apply. Anyone changing how the image list or the remote url is chosen has to find every copy, and a missed one would make branches disagree. State each rule once and make the local path handling direct. What is shown, and every menu action, must stay the same.

The composable picks between three calls to `CommonImageWidget`: one for messages from others and own messages without a path, one for own messages whose local file exists, and one for own messages whose file is gone. All three build `images` with the same `filter` and `map` over `activity.viewModel.messageList`. The first and third also spell out the same fallback from `getImageBean(1)` to `getImageBean(0)` to an empty string. Nothing ties these copies together except a comment in the third branch saying that it makes the same choice as the first.

The image list does not depend on the branch, so I can build it once at the top of `invoke`, right after the cast. Exactly one branch runs per call, and each branch builds the list, so the work done per composition does not grow. The read of `messageList` also stays in the body of the same composable function, so if the list is observable state, as it probably is, recomposition should be triggered as it is today.

The present code tests the type in `filter` and then casts in `map`. A single `mapNotNull` with `as?` expresses the same thing: a message of another type, or a null one, becomes null and is dropped, and an image message is kept in its place. For a list holding a text message, image A and image B, the present lines give A and B in that order, and the new line gives the same two objects in the same order.

The remote url needs more care. Computing it next to the image list would be shorter, but then `getImageBean` would also run for an own message that is shown from its local file, which does not happen today when `path` is chosen. Such a message may still be uploading and probably has no remote entries yet, and how `getImageBean` treats that case would have to be checked. A small private function that only the two remote branches call avoids the question, because the lookup still happens only where the url is needed.

The path handling is awkward for a different reason. The outer condition tests `m.path` directly, but the else branch reads the property again, and needs `?: ""` to turn the nullable type into a `String`. The comment there admits that this default never matters. If I hold the path in a local value that is null when `isSelf` is false, one `isNullOrEmpty` check covers both halves of the old condition. Kotlin then knows that the value is not null in the else branch, so it can go straight to `File` and to the widget.

The cases come out as before. For a message from someone else with path "/a.jpg", the old condition is true because of `!isSelf`; the new local value is null, so the same branch runs. An own message with path "" also takes that branch under both versions. If index 1 has no url and index 0 has "u0", both versions pass "u0", and with no url at either index both pass "". An own message with path "/a.jpg" passes "/a.jpg" if that file exists, and the remote url otherwise.

I considered folding the two own-message branches into one call, since only the path seems to differ. They use separate action classes, though, such as `DeleteAction13` in one and `DeleteAction22` in the other, and whether those behave identically has to be checked first. I leave the actions as they are. `GroupChatActivity` builds the item with five arguments and invokes it at once, so the constructor and the `invoke` signature stay untouched as well.

The comment in the third branch should now simply say that the remote url is the fallback. A test should pin down the path passed for each of the three situations, including an own message with an empty path and a message from someone else that carries a path. It should also check that a mixed message list yields only its image messages in their original order, and that an existing local file is shown without asking for a remote url.

@@ -29,20 +29,30 @@
     private val activity: GroupChatActivity,
     private val isGroupRecall: Boolean,
 ) {
+    /**
+     * Prefers the url at index 1, then the one at index 0, and gives an empty string if neither is
+     * set. Only the branches that show the remote image call this, so showing a local file does
+     * not depend on the remote entries.
+     */
+    private fun remoteUrl(m: ImageMessageBean): String =
+        m.getImageBean(1)?.url ?: m.getImageBean(0)?.url ?: ""
+
     @Composable
     operator fun invoke() {
         // This cast is unchecked, so any other message type throws ClassCastException here.
         val m = message as ImageMessageBean
+        val images = activity.viewModel.messageList
+            .mapNotNull { it.message as? ImageMessageBean }
+        // Messages from others never use a local path, so it counts as missing for them.
+        val localPath = if (isSelf) m.path else null
         // Only the user's own messages with a non-empty path reach the else branch; the user's own
         // messages with a null or empty path land here with everything else.
-        if (!isSelf || m.path.isNullOrEmpty()) {
+        if (localPath.isNullOrEmpty()) {
             CommonImageWidget(
                 isRead = item.isOtherRead,
                 message = message,
-                images = activity.viewModel.messageList
-                    .filter { it.message is ImageMessageBean }
-                    .map { it.message as ImageMessageBean },
-                path = m.getImageBean(1)?.url ?: m.getImageBean(0)?.url ?: "",
+                images = images,
+                path = remoteUrl(m),
                 onDelete = {
                     activity.viewModel.deleteMessage(item)
                 },
@@ -80,18 +90,13 @@
                 onShowDialogCallback = DialogWidgetAction10(activity)
             )
         } else {
-            // The else branch already guarantees a non-empty path, so the empty default only
-            // satisfies the nullable type.
-            val path = m.path ?: ""
             // Own image still on the device: show the local file, otherwise fall back to the remote url
-            if (File(path).exists()) {
+            if (File(localPath).exists()) {
                 CommonImageWidget(
                     isRead = item.isOtherRead,
                     message = item.message,
-                    images = activity.viewModel.messageList
-                        .filter { it.message is ImageMessageBean }
-                        .map { it.message as ImageMessageBean },
-                    path = path,
+                    images = images,
+                    path = localPath,
                     onDelete = DeleteAction13(activity, item),
                     onRecall = RecallAction14(activity, item),
                     onMultipleChoice = MultipleChoiceAction15(activity),
@@ -101,15 +106,12 @@
                     onShowDialogCallback = DialogWidgetAction19(activity)
                 )
             } else {
-                // The local file is gone, so this uses the same index 1, then index 0, url choice
-                // as the first branch.
+                // The local file is gone, so show the remote image instead.
                 CommonImageWidget(
                     isRead = item.isOtherRead,
                     message = item.message,
-                    images = activity.viewModel.messageList
-                        .filter { it.message is ImageMessageBean }
-                        .map { it.message as ImageMessageBean },
-                    path = m.getImageBean(1)?.url ?: m.getImageBean(0)?.url ?: "",
+                    images = images,
+                    path = remoteUrl(m),
                     onDelete = DeleteAction22(activity, item),
                     onRecall = RecallAction23(activity, item),
                     onMultipleChoice = MultipleChoiceAction24(activity),
